The default visibility, icon, title and background of `IconUserGuidanceConfiguration` are written out twice: once for a configuration built without arguments, and once for a configuration built from a map with missing keys. If someone changes a colour in one place only, the two ways of creating the configuration silently disagree. Each default should be stated once and used by both. The repeated handling of the three nested style entries in the map constructor should be simplified as well. Results must stay as they are for every input, including present keys with invalid values, and configurations must not start sharing style objects.

The primary constructor gives `visible`, `icon`, `title` and `background` their defaults inline. The map constructor then repeats the same four values in its `else` branches, because it passes all four arguments explicitly and so never reaches the primary constructor's defaults. Its KDoc promises that missing keys fall back to the defaults, but nothing in the code ties the two sets together. The promise holds only because the literals, such as `GalleroColor("?sbColorSurfaceLow", false)`, currently match. Changing the background colour in the parameter list alone would leave maps without a `background` key on the old colour, and the compiler would not object.

The map constructor has a second repetition. For `icon`, `title` and `background` it does the same thing each time: check `containsKey`, cast the entry to `Map<String, Any?>`, and hand it to the style's constructor. Only the key and the constructor differ. I want that sequence in one helper, `readStyle`, which returns null when the key is absent, so that each call can end with `?:` and the default. The unchecked cast then happens in one function, and the `@Suppress` annotation can move there, where it covers only that cast and not the whole constructor.

For the defaults I choose three small private functions in the companion object, plus a constant for `visible`. Stored values in the companion would be shorter to use, but every configuration would then hold the same `IconStyle`, `StyledText` and `BackgroundStyle` objects. Today each constructor call builds new ones, and the comment above the companion promises that changing one result never affects another caller. If the style classes have mutable properties too, which is probable, sharing them would break that promise. A Boolean has no such problem, so `DEFAULT_VISIBLE` can be a plain constant. Another option is to have the map constructor start from `default()` and read the missing properties from it, but that builds a complete configuration for every map, even when all keys are present.

The edge case that needs care is a key that is present with a bad value. With `mapOf("icon" to null)`, the present code finds the key, tries to cast null to a non-null map, and fails. A shorter helper built on `source[key]?.let` would turn that failure into a silent default, which is a change in behaviour. `readStyle` therefore keeps the `containsKey` check and the non-null cast, so the same input still fails at the cast. The type parameter is bounded by `Any`, so a null result can only mean that the key is absent, and `?:` cannot hide anything else.

Take `mapOf("visible" to false)` as an ordinary input. Under the present lines, `visible` becomes false, the icon and title get `?sbColorOnPrimary`, and the background gets `?sbColorSurfaceLow`. Under the new lines, `visible` is read by the same cast, `readStyle` returns null three times, and `defaultIcon()`, `defaultTitle()` and `defaultBackground()` supply those same colours. With an empty map, `visible` is true both before and after, now taken from `DEFAULT_VISIBLE`. The order of evaluation also stays the same: visible, icon, title, background.

Nothing changes for callers. The parameter names, types and order of both constructors stay, and so does `default()`. Everything I add is private to the companion. Both constructors can use it, because companion members are available in default arguments and in a `this(...)` delegation, where instance members are not.

A test should pin down that a configuration built from an empty map equals one built without arguments. That relies on the style classes comparing by value, which still has to be checked; otherwise the test should compare their colours. It should also assert that two default configurations hold different `icon` instances, that a map with only a `title` entry keeps the default icon and background, and that a null `icon` entry still throws.

@@ -13,23 +13,19 @@
  * @property background Background style
  */
 data class IconUserGuidanceConfiguration(
-  var visible: Boolean = true,
-  var icon: IconStyle = IconStyle(color = GalleroColor("?sbColorOnPrimary", false)),
-  var title: StyledText = StyledText(color = GalleroColor("?sbColorOnPrimary", false)),
-  var background: BackgroundStyle = BackgroundStyle(fillColor = GalleroColor("?sbColorSurfaceLow", false))
+  var visible: Boolean = DEFAULT_VISIBLE,
+  var icon: IconStyle = defaultIcon(),
+  var title: StyledText = defaultTitle(),
+  var background: BackgroundStyle = defaultBackground()
 ) {
   /**
    * Creates an IconUserGuidanceConfiguration from a map; missing keys fall back to the defaults.
    */
-  @Suppress("UNCHECKED_CAST")
   constructor(source: Map<String, Any?>) : this(
-    visible = if (source.containsKey("visible")) source["visible"] as Boolean else true,
-    icon = if (source.containsKey("icon")) IconStyle(source["icon"] as Map<String, Any?>)
-      else IconStyle(color = GalleroColor("?sbColorOnPrimary", false)),
-    title = if (source.containsKey("title")) StyledText(source["title"] as Map<String, Any?>)
-      else StyledText(color = GalleroColor("?sbColorOnPrimary", false)),
-    background = if (source.containsKey("background")) BackgroundStyle(source["background"] as Map<String, Any?>)
-      else BackgroundStyle(fillColor = GalleroColor("?sbColorSurfaceLow", false))
+    visible = if (source.containsKey("visible")) source["visible"] as Boolean else DEFAULT_VISIBLE,
+    icon = readStyle(source, "icon") { IconStyle(it) } ?: defaultIcon(),
+    title = readStyle(source, "title") { StyledText(it) } ?: defaultTitle(),
+    background = readStyle(source, "background") { BackgroundStyle(it) } ?: defaultBackground()
   )
 
   /**
@@ -56,9 +52,28 @@
    * caller.
    */
   companion object {
+    private const val DEFAULT_VISIBLE = true
+
+    // Functions rather than stored values, so that two configurations never share a style object.
+    private fun defaultIcon(): IconStyle = IconStyle(color = GalleroColor("?sbColorOnPrimary", false))
+    private fun defaultTitle(): StyledText = StyledText(color = GalleroColor("?sbColorOnPrimary", false))
+    private fun defaultBackground(): BackgroundStyle =
+      BackgroundStyle(fillColor = GalleroColor("?sbColorSurfaceLow", false))
+
     /**
      * Provides the default configuration values.
      */
     fun default(): IconUserGuidanceConfiguration = IconUserGuidanceConfiguration()
+
+    /**
+     * Builds the style stored under [key], or returns null if the key is absent.
+     * A key that is present must hold a map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> readStyle(
+      source: Map<String, Any?>,
+      key: String,
+      build: (Map<String, Any?>) -> T
+    ): T? = if (source.containsKey(key)) build(source[key] as Map<String, Any?>) else null
   }
 }
